Entity transaction params throw away part of their own state. Two control values are affected: the sub-entity update flag and the call-by-user indicator.

Today the indicator setter ignores its argument, and the getter always returns 0. The sub-entity flag can only be set in code. copy() drops it, so a copied input goes back to "no choice made". The general parameter table can supply only operatorId, and only as a String. A Number there throws ClassCastException.

Wanted:
- Both values are kept and survive copy().
- Both can be supplied through the general table under the keys "updateSubEntitiesOnlyOnChange" and "callByUserInd".
- operatorId also accepts whole numbers.

The class carries the control fields of an entity transaction next to the entity attributes. Two of those fields behave badly. The call-by-user indicator has a setter whose body is empty and a getter that returns 0. Anything a caller stores there is lost on the spot. The sub-entity update flag, m_updateSubEntitiesOnlyOnChange, is a real Boolean field with a working getter and setter, but nothing else in the class looks after it.

Copying shows the flag problem most clearly. copy() rebuilds the operator id, timestamp, attributes, general table, additional params, connection and transaction names, test and query indicators, and the session context. It never touches the flag. I know the DAO wrapper works on a copy of the entity input. I also know ServiceContext takes the flag from the params only when it is non-null. So a caller that sets the flag to TRUE and then goes through that wrapper reaches ServiceContext with null, and the choice disappears without any error.

The second gap is in populateGeneralParams. It stores the table, lets the factory handler fill control fields, and then reads exactly one value back from the table: "operatorId". That value is cast straight to String. A table built from parsed request data or from code may hold an Integer for the operator id. In that case the cast throws ClassCastException before the superclass ever runs. Neither the flag nor the indicator can be supplied through the table at all. A front end that wants to set them has to reach into the params object in code.

What I want is for both values to be real state that travels with the object. I also want the general table to be a complete way of setting all three control values. The ordering stays as the existing comment describes it: the handler runs first, then usable table values win, and a missing or unusable value keeps whatever is already there. The superclass call stays last.

For the indicator I add a char field with a default of 0. The getter's behaviour for anyone who never set it therefore stays exactly as today. The setter stores the value. I call the field m_callByUserInd to match the setter's parameter name. copy() then passes both the indicator and the flag on to the new instance. I read the fields directly rather than through the getters. copy() always builds a plain EntityTransParams, so a subclass override of the getter has no business deciding what the plain copy holds. The Boolean is immutable, so sharing the reference is as safe as it already is for the strings.

For the table I considered keeping the inline block and stacking two more inline blocks beside it. That makes the method long and hides the order of steps. Instead, each key gets a small private method, and populateGeneralParams becomes a readable sequence: table, handler, three table values, superclass. The methods are private so no subclass picks up a new override point by accident. They go through the public setters, the same way the operator id already goes through setOperatorId. A subclass that overrides a setter therefore still sees every value that arrives.

The operator id keeps its present String path unchanged: null is skipped, and Gen.isNumeric decides before Integer.parseInt runs. I add only one case in front of it. A Number is accepted when it is a whole value within int range, which I check by comparing doubleValue with longValue and bounding longValue by Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it is ignored. Any other non-null object is still cast to String and still throws ClassCastException. Widening only the Number case keeps the change to what the task asks for. An unexpected type stays loud rather than becoming a silent no-op.

For the flag the table may hold a Boolean, or a String that reads "true" or "false" after trimming, in any case. Anything else leaves the flag alone. I deliberately do not map other spellings such as "Y" or "1", because guessing those would invent meanings the rest of the program never agreed on. For the indicator the table may hold a Character or a String of exactly one character. An empty or longer string is ignored. Both new keys are new. Tables that do not contain them behave as before, which covers every existing table that never used these names.

Two examples. Take a table holding "operatorId" as the Integer 42 and nothing else. Today populateGeneralParams throws ClassCastException at the cast. With the new lines the operator id becomes 42, the flag stays null, the indicator stays 0, and the superclass call runs. Now take a table with "operatorId" as "42" and "updateSubEntitiesOnlyOnChange" as " TRUE ". Today the operator id becomes 42 and the flag stays null. With the new lines the operator id is still 42 and the flag becomes Boolean.TRUE. A copy of that object then also reports TRUE instead of null.

For the indicator on its own: calling setCallByUserIndicator('Y') and then getCallByUserIndicator() gives 0 today and 'Y' afterwards. That is a difference callers will notice, and it is the point of the task. A caller that never sets it still gets 0. If a handler sets the indicator and the table holds "callByUserInd" as "N", the table wins and the result is 'N', which matches how the operator id already behaves.

I expose the three key names as public constants, because a front end building the table needs the exact strings. The constant for "operatorId" holds the same literal the code used before, so the key itself does not change. The field comment on m_operatorId and the class header both describe what populateGeneralParams reads and what copy() keeps. Both become incomplete, so I rewrite them to match the new behaviour.

There are two subclasses, EntityListTransParams and a MessageParams class in the forms stubs. Either probably overrides copy() or the indicator accessors. It still has to be checked whether their copy() calls this one or builds its own instance. If one builds its own, it will still drop the flag and should get the same two lines. Nothing in their signatures needs to change, because every public name here keeps its signature.

Tests should cover several cases:
- A Number operator id is accepted, including the int bounds.
- A fractional Number such as 3.5 and a Long beyond Integer.MAX_VALUE leave the current id untouched.
- A non-numeric String still keeps the current id.
- A non-String, non-Number object still throws ClassCastException.
- The flag is parsed from a Boolean and from a trimmed, case-insensitive String, and "yes" is ignored.
- The indicator is taken from a Character and from a one-character String, and an empty String is ignored.
- Table values override values a handler set.
- copy() preserves both the flag and the indicator.
- The indicator defaults to 0 on a fresh instance.

@@ -1,12 +1,14 @@
 /*
  * Holds the parameters of an entity transaction: operator id, timestamp, entity attributes, an EJB
- * session context and an optional sub-entity update flag, on top of the state inherited from
- * TransParamsDataType. populateGeneralParams stores the general parameter table, lets a
- * factory-supplied handler fill control fields, reads a numeric operatorId from the table and then
- * hands over to the superclass. populate passes request parameters on to the entity attributes.
- * copy builds an independent instance: attributes and original entity through their own copy, the
- * general table by a shallow Hashtable clone, and the additional params object by a serialization
- * round trip. equals looks only at the entity attributes.
+ * session context, an optional sub-entity update flag and a call-by-user indicator, on top of the
+ * state inherited from TransParamsDataType. populateGeneralParams stores the general parameter
+ * table, lets a factory-supplied handler fill control fields, then applies the "operatorId",
+ * "updateSubEntitiesOnlyOnChange" and "callByUserInd" table values where they are usable, and
+ * finally hands over to the superclass. populate passes request parameters on to the entity
+ * attributes. copy builds an independent instance: attributes and original entity through their
+ * own copy, the general table by a shallow Hashtable clone, and the additional params object by a
+ * serialization round trip; the control fields, sub-entity flag and indicator included, are
+ * carried over. equals looks only at the entity attributes.
  */
 package mellano.mvcinfra.model.datatypes.input;
 
@@ -38,8 +40,8 @@
     private static final Log LOG = LogFactory.getLog(EntityTransParams.class);
 
     /**
-     * Defaults to 0; overwritten by populateGeneralParams only when the table holds a numeric
-     * "operatorId".
+     * Defaults to 0; overwritten by populateGeneralParams only when the table holds an
+     * "operatorId" that is a numeric String or a whole Number within int range.
      */
     protected int    m_operatorId      = 0;
     protected String m_timeStamp       = "";
@@ -52,6 +54,17 @@
      * Tri-state flag: null means no choice was made, unlike a primitive boolean.
      */
     Boolean m_updateSubEntitiesOnlyOnChange = null;
+    /**
+     * Call-by-user indicator; 0 means no indicator was given.
+     */
+    protected char m_callByUserInd = 0;
+
+    /**
+     * Keys of the general parameter table read by populateGeneralParams.
+     */
+    public static final String OPERATOR_ID_PARAM         = "operatorId";
+    public static final String UPDATE_SUB_ENTITIES_PARAM = "updateSubEntitiesOnlyOnChange";
+    public static final String CALL_BY_USER_IND_PARAM    = "callByUserInd";
     //===========================================================================
     
     public EntityTransParams() {
@@ -122,6 +135,10 @@
         // Strings and the session context are assigned as they are, so both instances refer to the
         // same objects.
         params.setSessionContext(m_sessionContext);
+        // The sub-entity flag and the call-by-user indicator are control fields as well; without
+        // them a copy would fall back to "no choice made" and 0.
+        params.setUpdateSubEntitiesOnlyOnChange(m_updateSubEntitiesOnlyOnChange);
+        params.setCallByUserIndicator(m_callByUserInd);
 
         return params;
     }
@@ -200,25 +217,75 @@
             handler.populateControlFields(this, i_usercontext);
         }
 
-        // The value is cast to String, so a non-String entry throws ClassCastException; "42" sets
-        // the operator id to 42, while a value Gen.isNumeric rejects keeps the current id. Because
-        // this runs after the handler, a numeric table value wins over an id the handler may have
-        // set.
-        Object obj = i_generalParams.get("operatorId");
-        String operatorId = (String) obj;
-        if (obj != null && Gen.isNumeric(operatorId)) {
-            this.setOperatorId(Integer.parseInt(operatorId));
-        }
+        // Table values are applied after the handler, so a usable table value wins over one the
+        // handler may have set; a missing or unusable value keeps the current one.
+        applyOperatorIdParam(i_generalParams.get(OPERATOR_ID_PARAM));
+        applyUpdateSubEntitiesParam(i_generalParams.get(UPDATE_SUB_ENTITIES_PARAM));
+        applyCallByUserIndParam(i_generalParams.get(CALL_BY_USER_IND_PARAM));
 
         // Called last, after this class has filled its own fields.
         super.populateGeneralParams(i_generalParams, i_usercontext);
     }
 
+    //===========================================================================
+    /**
+     * A Number is taken when it is a whole value within int range. Any other non-null value is
+     * cast to String, so an object of another type throws ClassCastException; "42" sets the
+     * operator id to 42, while a value Gen.isNumeric rejects keeps the current id.
+     */
+    private void applyOperatorIdParam(Object i_value) {
+        if (i_value == null)
+            return;
+        if (i_value instanceof Number) {
+            Number number = (Number) i_value;
+            long longValue = number.longValue();
+            if (number.doubleValue() == longValue
+                    && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                setOperatorId((int) longValue);
+            return;
+        }
+        String operatorId = (String) i_value;
+        if (Gen.isNumeric(operatorId)) {
+            setOperatorId(Integer.parseInt(operatorId));
+        }
+    }
+
+    /**
+     * Accepts a Boolean, or a String reading "true" or "false" after trimming, in any case;
+     * anything else leaves the flag as it is.
+     */
+    private void applyUpdateSubEntitiesParam(Object i_value) {
+        if (i_value instanceof Boolean) {
+            setUpdateSubEntitiesOnlyOnChange((Boolean) i_value);
+        } else if (i_value instanceof String) {
+            String text = ((String) i_value).trim();
+            if ("true".equalsIgnoreCase(text))
+                setUpdateSubEntitiesOnlyOnChange(Boolean.TRUE);
+            else if ("false".equalsIgnoreCase(text))
+                setUpdateSubEntitiesOnlyOnChange(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Accepts a Character or a one-character String; anything else leaves the indicator as it is.
+     */
+    private void applyCallByUserIndParam(Object i_value) {
+        if (i_value instanceof Character) {
+            setCallByUserIndicator(((Character) i_value).charValue());
+        } else if (i_value instanceof String && ((String) i_value).length() == 1) {
+            setCallByUserIndicator(((String) i_value).charAt(0));
+        }
+    }
+
+	/**
+	 * Returns 0 while no indicator has been set or supplied through the general table.
+	 */
 	public char getCallByUserIndicator() {
-		return 0;
+		return m_callByUserInd;
 	}
 
 	public void setCallByUserIndicator(char i_callByUserInd) {
+		m_callByUserInd = i_callByUserInd;
 		
 	}
 
